The loaders that return an ImageBitmap accept only raster images. Give `imageResource`, `imageFromResource` or `imageBitmapResource` an SVG and the markup goes to a bitmap decoder, although the painter loaders handle the same file.

SVGs should load as bitmaps through these three functions, rendered at the current density inside a composition and following density changes. Callers outside one should be able to choose the density, with one SVG pixel per bitmap pixel by default. An SVG that declares no usable size should fail with `FailedToDecodeException`. Raster images, existing calls and the painter loaders must behave as before.

The painter path already knows about SVGs. `getPainterResource` checks whether the path ends in "svg" and sends the stream either to `svgDecoder(density)` or to `bitmapFactoryDecoder`. The functions that return an `ImageBitmap` make no such choice. `imageFromResource` passes all bytes to `Image.makeFromEncoded`, and `imageBitmapResource` always uses `bitmapFactoryDecoder`. SVG markup is not an encoded raster format, so neither call can produce a picture from it.

`imageBitmapResource` has a second obstacle. It ends with `(result as DecodeResult.Bitmap)`, so even a successful decode of another kind would fail at the cast. The painter path deals with three kinds of result, `Bitmap`, `Image` and `Painter`, and the SVG decoder probably returns the last one, because an SVG is a drawing and not a block of pixels. Routing SVGs to the right decoder is therefore only half of the work. The result also has to be drawn into a bitmap.

I want the decoder choice to exist once. At the moment the asset loader and `getPainterResource` each build an `ImageResult.Source` and call a factory, and a third variant for SVG bitmaps would make them drift further apart. I move that step into a private suspending function, `decodeResource`, which takes the path, a `BufferedSource` and the density, and throws `FailedToDecodeException` when the decode yields null. The suffix test becomes `isSvg`, because the composables also need it for their `remember` keys.

The suffix test itself keeps its meaning: `path.endsWith("svg")`, case-sensitive. Sniffing the content would be more robust, but it would also change which decoder the painter loaders pick for some files, and they are supposed to behave as before. With one shared test, a path that counts as an SVG for a painter also counts as an SVG for a bitmap.

An alternative is to leave the bitmap loaders alone and let callers draw the painter from `svgResource` themselves. That pushes canvas setup, rounding and the missing-size case onto every caller. Those belong next to the decoding, so `DecodeResult.toImageBitmap` handles all three kinds: a `Bitmap` is wrapped with `asComposeImageBitmap` as today, while an `Image` or a `Painter` goes through `rasterise`.

`rasterise` takes the painter's `intrinsicSize`, rounds both sides up with `ceil`, creates an `ImageBitmap` of that size and draws the painter into it through `CanvasDrawScope`. Rounding up matters because truncation could turn a side of 0.5 into 0, and a bitmap needs at least one pixel in each direction. The painter is drawn at the rounded size, so the drawing fills the bitmap and leaves no partly covered edge. The layout direction is fixed to `Ltr`, since a resource decoded to pixels should not depend on the text direction of the screen.

An SVG without a usable width and height probably reports an unspecified `intrinsicSize`. A painter can live with that, because whoever draws it supplies a size, but a bitmap cannot. Picking an arbitrary fallback such as 100 by 100 would hide the problem in a blurry or distorted picture. I throw `FailedToDecodeException` with the path, which is what this code already does when a decode yields nothing. The same check rejects an empty size. The order of the two conditions matters: `isUnspecified` has to come first, because asking an unspecified `Size` whether it is empty is itself an error.

Take an SVG named `icon.svg` that declares 24 by 24 pixels, in a composition whose density is 2. Under the present lines, `imageResource("icon.svg")` reads the bytes and gives the markup to `Image.makeFromEncoded`, which probably throws an `IllegalArgumentException`. Under the new lines, `isSvg` is true and `decodeResource` uses the SVG decoder. The painter should report 48 by 48, assuming that the library scales the declared size by the density, and the caller gets a 48 by 48 bitmap. With a declared side of 15 and a density of 1.5, the side is 22.5, which `ceil` turns into 23.

For `photo.png` the outcome does not change. `imageFromResource` skips the SVG branch and still reaches `Image.makeFromEncoded` with all bytes of the stream. `imageBitmapResource` for a PNG asset still decodes through `bitmapFactoryDecoder` and wraps the resulting bitmap without drawing it again. The missing-resource behaviour also stays: `imageFromResource` throws `MissingResourceException` before it looks at the suffix, and the `!!` in the asset loader remains where it is.

Density now matters for the `remember` keys. If `imageResource` kept `path` as its only key, an SVG bitmap rendered at density 1 would stay on screen after the window moves to a display with density 2. If density were always a key, every PNG would be decoded again for no gain. I use `density.takeIf { isSvg(path) }` as the second key, which is null for raster images and therefore never changes for them. The asset loader needs the same key, because its remembered block captures `density` and would otherwise keep decoding with the old value.

`imageFromResource` is not composable, so it cannot read `LocalDensity`. I give it a `density` parameter with the default `Density(1f)`, which keeps the call with only a path valid in source. `getPainterResource` has `Density(2f)` as its default, but a painter can still be scaled when it is drawn. For fixed pixels, one SVG pixel to one bitmap pixel is the result that a caller expects without asking for anything else.

One cost remains in `imageBitmapResource`. Its comment says that only the block is remembered while the decode runs on every call, and I keep that arrangement. For an SVG, this means that the drawing into a bitmap is also repeated on each call. That is acceptable for small icons, and remembering the finished bitmap is a separate question that concerns raster assets just as much. I extend the comment so that the cost is stated, and I also correct the header, which describes decoder selection as the job of `getPainterResource`.

Stream lifetime stays simple. In both new uses, the stream is closed by `use` after `decodeResource` returns, and for SVGs the drawing happens after that. This relies on the decoder having read the whole document by then. The painter path already relies on the same thing, since its painter is drawn long after `stream.use` has finished, so I add no new assumption about the library.

Tests should pin the pixel size of a known SVG at densities 1 and 2, and a fractional case such as the side of 22.5 that becomes 23. They should also check that some expected pixel is not transparent, because a correct size alone would not reveal an empty canvas. Another case should load an SVG without a declared size and expect `FailedToDecodeException`. A PNG loaded through `imageFromResource` at two different densities should keep its own dimensions, and a composition test should show that an SVG bitmap is rendered again when `LocalDensity` changes.

@@ -2,9 +2,9 @@
  * Loads images, SVGs and text from the classpath and turns them into Compose ImageBitmaps,
  * Painters or strings. The composable wrappers cache results with remember, keyed on path and, for
  * SVGs, on density, so decoding repeats only when a key changes. Asset-based loaders read through
- * the asset's own class loader instead of the system one. Painter loading goes through
- * getPainterResource, which picks a decoder, runs the suspending decode with runBlocking and maps
- * the result to a Painter. Most loaders throw MissingResourceException for an absent stream and
+ * the asset's own class loader instead of the system one. decodeResource picks a decoder from the
+ * path; its callers run it with runBlocking and map the result to a Painter or an ImageBitmap, for
+ * which SVGs are rasterised. Most loaders throw MissingResourceException for an absent stream and
  * FailedToDecodeException when decoding yields null.
  */
 package com.ralrovio.checkin.base.compose
@@ -12,13 +12,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asComposeImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.seiko.imageloader.component.decoder.DecodeResult
 import com.seiko.imageloader.component.decoder.SkiaImageDecoder
 import com.seiko.imageloader.component.decoder.SvgDecoder
@@ -29,7 +34,9 @@
 import com.seiko.imageloader.toPainter
 import dev.icerock.moko.resources.AssetResource
 import java.io.InputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.runBlocking
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import org.jetbrains.skia.Image
@@ -41,14 +48,21 @@
 
 @Composable
 fun imageResource(path: String): ImageBitmap {
-    // Keyed on path only, so each distinct path is read and decoded once while this call stays in
-    // the composition.
-    return remember(path) { imageFromResource(path) }
+    val density = LocalDensity.current
+    // Density is a key for SVGs only, so other images are not decoded again when it changes.
+    return remember(path, density.takeIf { isSvg(path) }) { imageFromResource(path, density) }
 }
 
-fun imageFromResource(path: String): ImageBitmap {
+// Density only affects SVGs; the default renders one SVG pixel to one bitmap pixel.
+fun imageFromResource(path: String, density: Density = Density(1f)): ImageBitmap {
     val inputStream = ClassLoader.getSystemResourceAsStream(path)
         ?: throw MissingResourceException(path)
+    if (isSvg(path)) {
+        val result = inputStream.use {
+            runBlocking { decodeResource(path, it.source().buffer(), density) }
+        }
+        return result.toImageBitmap(path, density)
+    }
     // use closes the stream after readAllBytes, and Skia detects the encoded format from the
     // bytes.
     return inputStream.use { Image.makeFromEncoded(it.readAllBytes()).toComposeImageBitmap() }
@@ -75,27 +89,21 @@
 
 @Composable
 fun imageBitmapResource(asset: AssetResource): ImageBitmap {
-    // Only the decoding block is remembered; the decode itself runs on every call
+    val density = LocalDensity.current
+    // Only the decoding block is remembered; the decode itself, and the rasterising of an SVG, run
+    // on every call
     val result = runBlocking(
-        block = remember(asset) {
+        block = remember(asset, density.takeIf { isSvg(asset.originalPath) }) {
             {
                 // A null stream fails here with a NullPointerException, not
                 // MissingResourceException.
                 asset.resourcesClassLoader.getResourceAsStream(asset.filePath)!!.source().buffer().use { source ->
-                    bitmapFactoryDecoder.create(
-                        ImageResult.Source(
-                            ImageRequest(asset.originalPath), source,
-                            DataSource.Engine,
-                        ),
-                        Options(),
-                    ).decode()
+                    decodeResource(asset.originalPath, source, density)
                 }
-                    ?: throw FailedToDecodeException(asset.originalPath)
             }
         },
     )
-    // The cast assumes the Skia decoder produced a bitmap result.
-    return (result as DecodeResult.Bitmap).bitmap.asComposeImageBitmap()
+    return result.toImageBitmap(asset.originalPath, density)
 }
 
 @Composable
@@ -111,29 +119,46 @@
 }
 
 // Paths ending in "svg" go through the SVG decoder, everything else is decoded as a bitmap
+private fun isSvg(path: String): Boolean = path.endsWith("svg")
+
+private suspend fun decodeResource(path: String, source: BufferedSource, density: Density): DecodeResult {
+    val input = ImageResult.Source(ImageRequest(path), source, DataSource.Engine)
+    val result = if (isSvg(path)) {
+        // The safe call lets a null from the SVG factory reach the throw below.
+        svgDecoder(density).create(input, Options())?.decode()
+    } else {
+        bitmapFactoryDecoder.create(input, Options()).decode()
+    }
+    return result ?: throw FailedToDecodeException(path)
+}
+
+// Bitmaps are wrapped as they are; images and painters are drawn into a new bitmap.
+private fun DecodeResult.toImageBitmap(path: String, density: Density): ImageBitmap = when (this) {
+    is DecodeResult.Bitmap -> bitmap.asComposeImageBitmap()
+    is DecodeResult.Image -> image.toPainter().rasterise(path, density)
+    is DecodeResult.Painter -> painter.rasterise(path, density)
+}
+
+private fun Painter.rasterise(path: String, density: Density): ImageBitmap {
+    val painter = this
+    val intrinsic = painter.intrinsicSize
+    // Without a size of its own the picture gives no bitmap dimensions to render at.
+    if (intrinsic.isUnspecified || intrinsic.isEmpty()) throw FailedToDecodeException(path)
+    // Rounding up keeps both sides at one pixel or more.
+    val target = ImageBitmap(ceil(intrinsic.width).toInt(), ceil(intrinsic.height).toInt())
+    val targetSize = Size(target.width.toFloat(), target.height.toFloat())
+    CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(target), targetSize) {
+        with(painter) { draw(targetSize) }
+    }
+    return target
+}
+
 private fun getPainterResource(path: String, stream: InputStream, density: Density = Density(2f)): Painter {
     // runBlocking holds the calling thread, the composition thread for composable callers, until
-    // the decode finishes, and use closes the stream after either branch.
-    val result = stream.use { runBlocking {
-        if (path.endsWith("svg")) {
-            // The safe call lets a null from the SVG factory reach the throw below.
-            svgDecoder(density).create(
-                ImageResult.Source(
-                    ImageRequest(path), stream.source().buffer(),
-                    DataSource.Engine,
-                ),
-                Options(),
-            )?.decode()
-        } else {
-            bitmapFactoryDecoder.create(
-                ImageResult.Source(
-                    ImageRequest(path), stream.source().buffer(),
-                    DataSource.Engine,
-                ),
-                Options(),
-            ).decode()
-        } ?: throw FailedToDecodeException(path)
-    } }
+    // the decode finishes, and use closes the stream afterwards.
+    val result = stream.use {
+        runBlocking { decodeResource(path, stream.source().buffer(), density) }
+    }
     // Each decode result kind becomes a Painter: bitmaps are wrapped, images converted and
     // painters returned unchanged.
     return when (result) {
